The OpenGL video surface only works on devices that offer an EGL config with exactly 8 bits each of red, green, blue and alpha. If a device offers usable ES2 configs but none with those exact sizes, the config chooser comes back with null and rendering has nothing valid to start from. We want the player to use the closest config the device does offer, keeping an alpha channel whenever one is available because the surface is set up as translucent. Devices that do have an exact RGBA8888 config must keep getting the same one as today.

The view asks for its config with RgbaConfigChooser(8, 8, 8, 8, 0, 0). The chooser lets EGL list everything with at least 4 bits per colour and ES2 support, then findMatchingConfig walks that list. Depth and stencil are treated as minimums, but the four colour and alpha sizes are compared with ==, and the method ends in return null when no entry is equal on all four.

That is the cause of the problem. The request to EGL is deliberately loose, so a device can answer with several renderable configs, and then all of them are thrown away because none is exactly 8/8/8/8. chooseConfig throws only when the count is zero or less, and its own comment admits that a non-empty list without an exact match gives null. GLSurfaceView then goes on to create a context from that null, which probably fails on the GL thread, far from the real reason.

I could make chooseConfig throw in that case as well, which would at least be clearer, but the player would still show nothing on a device that can render. Retrying with a second fixed set of sizes such as 5/6/5/0 would only move the gap to the next device that lacks that set too. The list is already in hand and every entry in it meets the 4-bit minimum, so ranking the entries is the smallest step that covers all devices EGL can serve.

The ranking is a distance: the sum of the absolute differences between the offered and the requested bits for red, green, blue and alpha. An exact match has distance zero and returns at once, so the first exact config in EGL order still wins. Otherwise the loop remembers the smallest distance so far. Using a strict less-than means that on a tie the earlier config stays, which respects the order EGL itself sorted the list in.

Plain distance is not enough for alpha. The view sets its holder to PixelFormat.TRANSLUCENT and its comment speaks of a transparent pixel, so losing alpha entirely is a different kind of loss from losing a few colour bits. RGB565 is 3 + 2 + 3 + 8 = 16 away from the request, and RGBA4444 is 4 + 4 + 4 + 4 = 16 away too, so list order alone would decide between them. I therefore add a penalty of 1000 when alpha is requested and the config has none. That is far above any realistic sum of channel differences, so a config with some alpha always comes ahead of one without. The cost is that RGBA4444 also beats RGB888, which trades colour depth for transparency; given how the surface is configured, I think that is the right way round.

Take a device that lists 5/6/5/0 and then 8/8/8/0. Under the present lines neither equals 8/8/8/8, so the result is null. Under the new lines the first scores 1016 and the second 1008, so the 8/8/8/0 config is returned. With 5/6/5/0 followed by 4/4/4/4, today's answer is again null, while the new scores are 1016 and 16 and the 4/4/4/4 config is chosen.

For a list holding 10/10/10/2 and then 8/8/8/8, the present code skips the first and returns the second. The new code scores the first at 2 + 2 + 2 + 6 = 12, keeps it as a candidate, then reaches distance zero on the second and returns it. The outcome is identical, which is what devices with RGBA8888 need. VOSurfaceViewVideo builds this view from just a context and attributes, so nothing changes for it.

Failed attribute queries need a thought, because getConfigAttrib turns them into 0. Previously that simply disqualified a config from an 8-bit match. Now it counts as zero bits, so a failed colour read adds 8 to the distance and a failed alpha read also brings the penalty. Such a config sinks in the ranking and is used only if nothing better exists. Depth and stencil remain hard minimums, so null is still possible if none qualifies, but with both requested as 0 no non-negative size can fail them.

Several comments stop being true along with this. The one on configSpec says exact sizes are filtered afterwards, the constructor documents the colour bits as required, and the note on failed queries talks about an exact match. All of them should describe preference and ranking instead, as should the comment where the view installs the chooser.

A test with a fake EGL10 should pin down four things: the first of two exact matches is returned even when inexact configs come before it, the 565 and 888 list gives 888, the 565 and 4444 list gives 4444, and two equally distant configs give the earlier one. One point still has to be checked on a device: that a window surface is created properly when the holder asks for a translucent format and the chosen config has no alpha. I expect it works and merely renders opaque.

@@ -144,7 +144,8 @@
         // The required GL ES version is read but not used
         int reqGlEsVersion = am.getDeviceConfigurationInfo().reqGlEsVersion;
         this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        // Create an egl config with at least a transparent pixel
+        // Ask for RGBA8888; on devices without it the chooser settles for the closest config,
+        // preferring one that still has an alpha channel
         setEGLConfigChooser(new RgbaConfigChooser(8, 8, 8, 8, 0, 0));
         // Set our custom EGLContextFactory here to be able to detect the losing of the GL context
         this.setEGLContextFactory(contextFactory);
@@ -208,8 +209,8 @@
         // EGL_OPENGL_ES2_BIT
         private static int GL_ES2_BIT = 4;
         /**
-         * Minimum request of 4 bits per colour with ES2 renderability; the exact sizes are
-         * filtered afterwards in findMatchingConfig.
+         * Minimum request of 4 bits per colour with ES2 renderability; the configs that satisfy it
+         * are ranked afterwards in findMatchingConfig.
          */
         private static int configSpec[] = {
                 EGL10.EGL_RED_SIZE, 4,
@@ -224,10 +225,10 @@
 
         /**
          * Create a new chooser.
-         * @param red required red bits.
-         * @param green required green bits.
-         * @param blue required blue bits.
-         * @param alpha required alpha bits.
+         * @param red preferred red bits.
+         * @param green preferred green bits.
+         * @param blue preferred blue bits.
+         * @param alpha preferred alpha bits.
          * @param depth required depth bits.
          * @param stencil required stencil bits.
          */
@@ -249,17 +250,38 @@
 
         private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
 
-            // A failed attribute query yields 0, which fails any nonzero exact colour match and
-            // passes a zero depth or stencil minimum.
+            // A failed attribute query yields 0, which ranks the config as having no bits for that
+            // channel and passes a zero depth or stencil minimum.
             return egl.eglGetConfigAttrib(display, config, attribute, attribValue) ? attribValue[0] : 0;
         }
 
         /**
-         * Depth and stencil are minimums while colour and alpha sizes must match exactly; with (8,
-         * 8, 8, 8, 0, 0) only an RGBA8888 config passes. Returns the first match in EGL order, or
-         * null if none.
+         * Added to the distance of a config without alpha when alpha is wanted; larger than any
+         * realistic sum of channel differences, so a config with some alpha always ranks first.
+         */
+        private static final int MISSING_ALPHA_PENALTY = 1000;
+
+        /**
+         * Tells how far the given channel sizes are from the preferred ones; 0 is an exact match.
+         */
+        private int colourDistance(int r, int g, int b, int a) {
+            int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+                    + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+
+            if (alphaSize > 0 && a == 0) {
+                distance += MISSING_ALPHA_PENALTY;
+            }
+            return distance;
+        }
+
+        /**
+         * Depth and stencil are minimums while colour and alpha sizes are preferences. Returns the
+         * first exact match in EGL order, otherwise the closest config (the earlier one on a tie),
+         * or null if no config meets the minimums.
          */
         public final EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+            EGLConfig closest = null;
+            int closestDistance = Integer.MAX_VALUE;
             int depth, stencil, r, g, b, a;
 
             for (EGLConfig config : configs) {
@@ -275,13 +297,18 @@
                 b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
                 a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
 
-                if (r == redSize && g == greenSize && b == blueSize && a == alphaSize) {
+                int distance = colourDistance(r, g, b, a);
+                if (distance == 0) {
                     return config;
                 }
-
-            }
-
-            return null;
+                if (distance < closestDistance) {
+                    closest = config;
+                    closestDistance = distance;
+                }
+
+            }
+
+            return closest;
         }
 
         public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -292,7 +319,7 @@
             int numConfigs = num_config[0];
 
             // Throws when the device offers no config at all; a non-empty list with no exact RGBA
-            // match instead returns null from this method.
+            // match gives the closest config that meets the depth and stencil minimums.
             if (numConfigs <= 0) {
                 throw new IllegalArgumentException("No configs match configSpec");
             }
